The message tray keeps asking the server for more pages after it has already received the last one. Each time the list is scrolled to the bottom, another request goes out, the progress dialog flashes and the page number keeps climbing, even though the previous page came back short or empty. This applies to the received tray, the sent tray and to search results. Once the final page of the current listing has arrived, further bottom scrolls should make no request. They should only show the existing "No hay más datos" notice. Switching tray, searching or closing the search must start fresh.

Today the scroll listener fires a load whenever `cuenta` equals `getScrollY()`, that is, whenever the rows sit exactly at their bottom. Nothing remembers whether the listing has ended. Each loader's `onSuccess` increments `nPaginaCargada` after every parsed response, empty pages included. So a tray that is already exhausted gets a fresh GET with a higher page number on every bottom scroll. The progress dialog is shown through `showpDialogGeneral` each time, and an empty page only produces a toast.

The pages are requested with `length=30`. A parsed page with fewer than 30 items therefore cannot be followed by another one. The natural signal is the size of `mensajes.getData()` right after a successful parse. I want a boolean field that records "this listing is complete". I also want a named constant for the 30 so the comparison does not hide a bare literal. I am not rewriting the URLs to use the constant, since that would touch request strings for no behavioural gain. The constant's comment states that it matches the `length=30` in those URLs.

The flag is set in the three paged loaders: the search, the received tray and the sent tray. In the search and received callbacks I set it just before `nPaginaCargada++`. In the sent callback I set it right after the parse's catch block, which is only reached when parsing succeeded. In all three, a `JsonSyntaxException` returns before the flag is touched. So a page that failed to parse still gets retried on the next bottom scroll, as the `nPaginaCargada` comment already promises. If building the rows throws, the flag is still set from the parsed size, which matches how the counter behaves in that case. The drafts loader has no page parameters and probably no caller that pages it, so I leave it alone.

Resetting belongs in `limpiarFragment`. Every path that starts a new listing passes through it: the two tray options in the toolbar dialog, the search close listener and the search submit. Putting the reset there avoids repeating it at four call sites. There is one ordering question. `onQueryTextSubmit` issues `buscarMensajes` before calling `limpiarFragment`. The response arrives asynchronously, though, so the reset still happens before the new page can set the flag. The same holds for `setQuery(null, false)` triggering `onQueryTextChange`, which also clears and resets. I update the method's doc comment to mention the reset.

In the scroll listener, I check the flag inside the existing bottom test, before the tray switch. When the listing is complete, it shows the same "No hay más datos" toast the loaders show for an empty page and returns without a request. Keeping the toast means the user still gets feedback at the end of the list. The alternative, silently ignoring the scroll, would read like the app had frozen. The one-pixel scroll in the search focus listener is unaffected, because it lands below `cuenta` and never reaches this branch.

Take a received tray of 45 messages. Under the present lines, page 1 brings 30 and page 2 brings 15. A bottom scroll then requests page 3, gets an empty list, shows "No hay más datos" and moves the counter to 4. The next bottom scroll requests page 4, and so on indefinitely. Under the new lines, page 2's 15 items set the flag. Later bottom scrolls show the toast and send nothing, and `nPaginaCargada` stays at 3.

With exactly 30 messages, page 1 is full and the flag stays false. Page 2 comes back empty, shows the toast from the response and sets the flag, because 0 is below 30. From then on, scrolling only repeats the toast locally. For a search whose page 1 is empty, the "No hemos encontrado lo que buscabas." toast still comes from the response, and later bottom scrolls show "No hay más datos" without a request.

A test should pin down several things. A short page stops further requests for the current tray. A full page does not. A parse failure leaves the flag untouched so the same page is retried. After switching tray, submitting a search of at least three characters, or closing the search, bottom scrolls request pages again starting from page 1.

@@ -111,6 +111,17 @@
      * tray, submitting a search and closing the search reset it to 1.
      */
     private int nPaginaCargada = 1;
+    /**
+     * Number of rows asked for in each page; it matches the length=30 sent in the list and search
+     * URLs. A parsed page with fewer rows than this is the last one of its listing.
+     */
+    private static final int FILAS_POR_PAGINA = 30;
+    /**
+     * Becomes true once a parsed page of the current listing brings fewer than FILAS_POR_PAGINA
+     * rows, so bottom scrolls stop requesting pages that cannot exist. limpiarFragment sets it
+     * back to false, since every tray switch, search submit and search close goes through it.
+     */
+    private boolean listadoCompleto = false;
     private Menu menu;
     private SearchView buscador;
     private MenuItem itemBuscador;
@@ -218,6 +229,13 @@
                     // page loads by scrolling.
                     int cuenta = (scrollBandejaRecibidos.getChildAt(0).getHeight() - height);
                     if (cuenta == scrollBandejaRecibidos.getScrollY()) {
+                        // Once the last page of this listing has arrived there is nothing more
+                        // to ask for, so the same notice as an empty page is shown without a
+                        // request.
+                        if (listadoCompleto) {
+                            Toast.makeText(getActivity(), "No hay más datos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // With a saved search text the next page of that search is fetched;
                         // otherwise the next page of the plain tray is fetched. Both read
                         // nPaginaCargada, which the previous response has already advanced.
@@ -329,9 +347,11 @@
 
     /**
      * Empties both row containers. Either may still be null if its tray has not shown a row yet,
-     * and both may be the same layout.
+     * and both may be the same layout. It also marks the listing as not complete, because every
+     * caller is about to start a new one or has just emptied the rows.
      */
     private void limpiarFragment() {
+        listadoCompleto = false;
         if (listaMensajesEnviados != null) {
            listaMensajesEnviados.removeAllViews();
         }if (listaMensajesRecibidos != null) {
@@ -455,6 +475,8 @@
                     Util.hideDialogGeneral(progressDialog);
                     Util.mostrarExcepcion(getActivity(), e);
                 }
+                // A short page ends this search, so bottom scrolls stop asking for more of it.
+                listadoCompleto = mensajes.getData().size() < FILAS_POR_PAGINA;
                 // Advancing after the rows are added means the next bottom scroll asks for the
                 // following page of this same search.
                 nPaginaCargada++;
@@ -504,6 +526,8 @@
                     Util.hideDialogGeneral(progressDialog);
                     Util.mostrarExcepcion(getActivity(), e);
                 }
+                // A short page is the last one of the received tray.
+                listadoCompleto = mensajes.getData().size() < FILAS_POR_PAGINA;
                 nPaginaCargada++;
             }
         });
@@ -536,6 +560,9 @@
                     Util.mostrarMensaje(getActivity(), R.string.errFatalMensajeEditar);
                     return;
                 }
+                // Only a page that parsed can end the listing; a short one is the last of the
+                // sent tray.
+                listadoCompleto = mensajes.getData().size() < FILAS_POR_PAGINA;
                 try {
                     if (mensajes.getData().size() != 0) {
                         for (final Mensaje mensajeEnviado : mensajes.getData()) {
